The speed shown in the notification is wrong whenever the update tick does not fire exactly one second after the previous one. Each tick shows the raw byte difference since the last snapshot as a per-second speed. After the phone has been asleep, or the tick has been delayed, that difference covers many seconds, and the notification shows a large false burst. Right after the screen turns on, everything transferred while the screen was off is also reported as one second of traffic. The notification should show the real rate over the time that actually passed.

The tick in `tickTask` reads `NetworkUtils.getTotalTraffic()`, subtracts `baseTraffic`, and treats the result as the speed. It hands that number to `showNotification`, which builds the icon from it through `NetworkUtils.toDisplayUnit` and the "Speed: " text through `NetworkUtils.formatSpeed`. The only link to time is the `postDelayed(tickTask, 1000)` in `scheduleUpdate`. So the code assumes every interval between two snapshots is exactly 1,000 ms, and nothing checks that.

That assumption fails in ordinary use. The `Handler` delay runs on uptime, and uptime stops while the device is in deep sleep. A tick that is due one second after the screen goes dark can fire minutes later of real time, with `baseTraffic` still at the old snapshot. Busy main-thread work can also push a tick past its second. The screen-on branch in `ScreenStateReceiver` makes the sleep case clearer: it removes the pending tick and schedules a fresh one, but it leaves `baseTraffic` alone. The first tick after the screen comes on then counts every byte since the last tick before sleep.

Here is an example. Say `baseTraffic` is 10,000 and the counter reads 12,048 when the tick fires. Today the notification shows 2,048 whether 1,000 ms or 5,000 ms have passed. With the rate scaled by elapsed time, 1,000 ms gives 2,048 and 5,000 ms gives 409, which is the real per-second figure. For the screen case, suppose a background sync moves 3,000,000 bytes during a minute of sleep. Today the first tick after wake-up shows that as one second of traffic, which lands in the "wmb" icon range. After the fix, the snapshot is retaken at screen-on, so that tick covers only its own second.

I track the snapshot time next to the byte snapshot in a new `baseTime` field, set from `SystemClock.elapsedRealtime()`. That clock keeps counting through deep sleep, unlike the uptime the handler uses, so it measures the real interval. The tick computes `(currentTraffic - baseTraffic) * 1000 / elapsed` and then advances both `baseTraffic` and `baseTime`. Each delta still covers one interval, as the existing comment says. Scaling is better than fighting the timing, for example by rescheduling against wall-clock targets. The handler can always be late, and the counter read is the one thing we control.

`baseTime` must be set everywhere `baseTraffic` gets a fresh snapshot. One place is `onStartCommand`, where the existing comment explains why the snapshot is retaken. The other is the screen-on branch of the receiver, which now also retakes both values before `scheduleUpdate()`. The first tick after wake-up then reports only the second that follows. I leave the screen-off path alone, because its behaviour is not in question here.

For the edge case, elapsed is always positive in practice, since ticks are at least 1,000 ms apart and `baseTime` is set before any tick is scheduled. Still, dividing by zero inside the `try` would only print a stack trace and skip `scheduleUpdate()`, which kills the chain. So when elapsed is not positive I keep `lastDelta`. That counts as "no change", so nothing is posted and the chain goes on. Multiplying by 1,000 cannot overflow a long for any plausible byte count. `lastDelta` now stores the scaled value, so the change test compares like with like.

The new import of `android.os.SystemClock` is the only new dependency, and it comes from the platform. The header comment talks about a "per-interval byte count". That is no longer accurate, so I reword it to a per-second rate. I also update the tick's inline example to show the time scaling. The lines that call this service only start it and stop it, and neither depends on any of this.

A test should pin down three things. First, a 1,000 ms interval gives the raw difference unchanged. Second, a 2,000 ms interval with 2,048 new bytes gives 1,024. Third, after a simulated screen-on broadcast, the next tick's value ignores traffic counted before the broadcast.

@@ -2,7 +2,7 @@
  * Runs a started service that shows the current network speed as a notification and refreshes it
  * about once a second. onStartCommand snapshots the total traffic counter and starts a
  * self-rescheduling tick on a Handler. Each tick compares the counter with the previous snapshot
- * and reposts the notification under id 1024 when the per-interval byte count changes. A screen
+ * and reposts the notification under id 1024 when the per-second byte rate changes. A screen
  * receiver registered in onCreate restarts the tick when the screen turns on, and onDestroy
  * removes the pending tick, cancels the notification and unregisters the receiver. The traffic
  * fields and the handler are shared by these paths, all on the main thread.
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,6 +41,10 @@
                 // each tick reposts itself.
                 if (handler != null)
                     handler.removeCallbacks(tickTask);
+                // Traffic while the screen was off is not part of the current speed, so the
+                // snapshot restarts here.
+                baseTraffic = NetworkUtils.getTotalTraffic();
+                baseTime = SystemClock.elapsedRealtime();
                 scheduleUpdate();
             }
         }
@@ -56,16 +61,20 @@
             // This code will run after one second.
             try {
                 currentTraffic = NetworkUtils.getTotalTraffic();
-                // delta is the byte count since the previous tick; e.g. base 10,000 and current
-                // 12,048 give 2,048, and if lastDelta is already 2,048 no notification is posted.
-                long delta = (currentTraffic - baseTraffic);
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - baseTime;
+                // delta is the bytes per second since the previous tick, scaled by the real time
+                // that passed; e.g. base 10,000 and current 12,048 give 2,048 over 1,000 ms but
+                // 1,024 over 2,000 ms, and if lastDelta is already equal no notification is posted.
+                long delta = elapsed > 0 ? (currentTraffic - baseTraffic) * 1000 / elapsed : lastDelta;
                 if (delta != lastDelta) {
-                    lastDelta = currentTraffic - baseTraffic;
+                    lastDelta = delta;
                     showNotification(lastDelta);
                 }
                 // The snapshot advances on every tick, changed or not, so each delta covers one
                 // interval only.
                 baseTraffic = currentTraffic;
+                baseTime = now;
 
                 scheduleUpdate();
             } catch (Exception e) {
@@ -75,6 +84,8 @@
     };
 
     private long baseTraffic, currentTraffic, lastDelta;
+    // Real time of the baseTraffic snapshot; elapsedRealtime keeps counting through deep sleep.
+    private long baseTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -104,6 +115,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A fresh snapshot here keeps the first tick from counting traffic from before this start.
         baseTraffic = NetworkUtils.getTotalTraffic();
+        baseTime = SystemClock.elapsedRealtime();
         // Without this, repeated startService calls would stack a second tick chain.
         if (handler != null)
             handler.removeCallbacks(tickTask);
